The ingot record screen loads its first page once, when it opens, and pull-down refresh is switched off. A withdrawal whose status changes while the screen is open keeps showing the old one, and a user whose list was empty, or whose first load failed, has to leave and come back. Let the user reload from the screen: pulling the list down, or tapping the empty view, should fetch the first page and start the list over. A failed reload must leave the list and its paging as they were, and pulling up must keep working as today.

The screen asks for the first page exactly once, from the loadRecords call at the end of initUI, and setEnableRefresh(false) closes off the usual gesture for asking again. The only other request comes from onLoadMore, which raises page first and so always looks further down the list. Nothing on the screen can fetch the newest records a second time. These rows carry a transfer status that decides which dialog a tap opens, so a stale row is more than a cosmetic matter.

Two states are worse than stale. When the first page comes back empty, the success callback sets refreshLayout to GONE and shows emptyView, so even the pull-up gesture disappears. When the first load fails, page stays at FIRST_PAGE, but the next pull-up raises it before loading, so it asks for the second page and never the first. In both cases the user has to close the screen and open it again.

The obvious small step is to enable refresh, set page to FIRST_PAGE in the listener and call loadRecords. I don't want that, because failed assumes the only thing to undo is a single increment. Take a first page of 1 and a user who has loaded three pages. The listener would set page to 1, the request would fail, and Math.max(1, 0) would leave page at 1. The rows of three pages are still on screen, yet the next pull-up asks for page 2 and adds its items a second time.

I could remember the old page and restore it on failure, but it is simpler not to touch page until the refresh has succeeded. So refreshRecords requests Defaults.FIRST_PAGE directly and leaves page alone. In the same example a failed refresh keeps page at 3, the list and failRemark are untouched, and the next pull-up asks for page 4. There is nothing to roll back, so there is nothing to roll back wrongly.

A successful refresh sets page to FIRST_PAGE and replaces the list. Handling a first page is then needed in two callbacks, so I move that part of loadRecords into showFirstPage. It saves failRemark, clears records, adds the new items, hands them to the adapter and chooses between the list and emptyView. Sharing it means a refresh also picks up a new remark, instead of pairing fresh rows with an old one.

The present code only ever switches towards the empty state: it hides refreshLayout and shows emptyView, and never the reverse. That is enough when the first page arrives once. With a reload, an empty account can gain its first record, so showFirstPage has to set both visibilities each time. For a non-empty first page this sets the list to VISIBLE and emptyView to GONE, which probably matches the layout's starting state already.

The empty branch also returns before adapter.setItems today. On a first load that does no harm, because there were no rows before it. On a refresh the adapter may already have shown rows from the same shared list, and clearing that list without telling it would leave the recycler out of step. So showFirstPage calls setItems in every case, including with an empty list.

Since emptyView takes the place of the refresh layout, the pull gesture cannot serve an empty account. I give emptyView a click listener that calls the same refreshRecords. The alternative is to keep the refresh layout visible and put the empty message inside it, but that means reworking the layout resource for something a tap covers. If the tapped request fails, the empty view simply stays and can be tapped again.

Overlapping requests need care. A page may be on its way when a refresh succeeds, and its answer belongs to a list that no longer exists. Suppose page is 4 with that request pending, and the refresh returns first and sets page to 1. Without a guard, the late answer would find page equal to FIRST_PAGE and be treated as a first page, replacing the newest records with the fourth page's. A late failure would be milder, since page is already at its floor, but it could still undo an increment made by a newer pull-up.

I handle this with a counter, reloads, which goes up on every successful refresh. loadRecords notes its value when it sends the request and compares it when the answer arrives. In the case above the note says 0 and the counter says 1, so the fourth page is dropped and the list keeps the refreshed first page. A late failure likewise leaves page alone. Both paths still call finishLoadMore, so the footer does not hang. The first load is covered too: if a refresh overtakes it, its late answer is ignored.

The counter rises on success and not when the refresh starts. If it rose at the start, a refresh that then failed would already have thrown away a good page that was loading beside it. This way, a page that arrives before the refresh is added as usual and then replaced along with everything else, and a page that arrives after a failed refresh is still accepted. The refresh indicator is closed with finishRefresh(), or finishRefresh(false) on failure.

Existing use should be unaffected. IngotActivity starts this screen with a plain intent and passes no options, so there is nothing to adapt there. WalletTest loads more after a failure, expects the failed page to be asked for again, and counts 21 items; without a refresh the counter never moves, so the increment and its rollback behave as they do now. One thing remains to check in the layout or the app's setup: that the refresh layout has a header to draw, because this screen has never shown one.

A test should pin down four things. A pull-down after several pages leaves only the first page's items, and the next pull-up asks for the second page. A failed pull-down keeps the item count, and the next pull-up asks for the page after the last one loaded. A tap on the empty view, answered with records, brings the list back and hides the empty view. And a later page that answers after a successful refresh adds nothing. I leave the pull-up after a failed first load as it is, since pulling down now reaches the missing first page and resets the paging with it.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of ingot records that loads more pages only when the user pulls up, because
- * pull-down refresh is turned off. loadRecords fetches the current page. On the first page it
- * saves failRemark and replaces the shared records list; on later pages it adds to that list. The
- * adapter is built on the same records list. itemClickListener picks a dialog from the tapped
- * item's transfer status and reuses the failRemark saved from the first page.
+ * Shows a paged list of ingot records. Pulling up loads the next page; pulling down, or tapping
+ * the empty view, asks for the first page again. loadRecords fetches the current page and adds
+ * later pages to the shared records list. refreshRecords fetches the first page and starts the
+ * list over. Both hand a first page to showFirstPage, which saves failRemark and replaces the
+ * list. The adapter is built on the same records list. itemClickListener picks a dialog from the
+ * tapped item's transfer status and reuses the failRemark saved from the first page.
  */
 package com.valmedex.hbao.activities;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import unnamed.Defaults;
 import unnamed.ItemActionListener;
@@ -35,17 +37,25 @@
 public class IngotRecordActivity extends BaseActivity {
 
     /**
-     * This is the list given to the adapter. Only the success callback in loadRecords changes it.
+     * This is the list given to the adapter. Only the success callback in loadRecords and
+     * showFirstPage change it.
      */
     public final List<IngotItemResponse> records = new ArrayList<>();
 
     public ActivityIngotRecordBinding binding;
     public RecordAdapter adapter;
     /**
-     * Current page number. It starts at Defaults.FIRST_PAGE, and failures lower it but never below
-     * that value.
+     * Current page number. It starts at Defaults.FIRST_PAGE. A failure in loadRecords lowers it but
+     * never below that value, and a successful refresh sets it back there. A failed refresh leaves
+     * it alone.
      */
     public int page = Defaults.FIRST_PAGE;
+
+    /**
+     * Counts the successful refreshes. loadRecords compares it to spot answers that were asked for
+     * before the list was started over.
+     */
+    public int reloads = 0;
 
     /**
      * Read from the first page's response only, so every failed item shows this same remark.
@@ -64,9 +74,23 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecordAdapter(this, records, itemClickListener);
         binding.recyclerView.setAdapter(adapter);
-        // With refresh off, the first page is requested only once, from the call at the end of
-        // initUI.
-        binding.refreshLayout.setEnableRefresh(false);
+        // The first load comes from the call at the end of initUI. After that, pulling down asks
+        // for the first page again.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshRecords();
+            }
+        });
+        // The empty view is shown instead of the refresh layout, so there is nothing to pull down.
+        // A tap does the same job there.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecords();
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -92,23 +116,22 @@
     }
 
     public final void loadRecords() {
+        final int reloadsAtRequest = reloads;
         TaskApi.getIngotRecords(page, new ResponseCallback<IngotResponse>() {
             @Override
             public void onSuccess(IngotResponse response, String msg) {
                 binding.refreshLayout.finishLoadMore();
-                // Only the first page clears the list, so the items of each later page go after
-                // the earlier ones.
+                // A refresh has started the list over since this page was asked for, so its items
+                // no longer belong to what is shown.
+                if (reloadsAtRequest != reloads) {
+                    return;
+                }
                 if (page == Defaults.FIRST_PAGE) {
-                    failRemark = response.getFailRemark();
-                    records.clear();
-                    // An empty first page hides the whole list and shows emptyView. An empty later
-                    // page just adds nothing.
-                    if (response.getList().isEmpty()) {
-                        binding.refreshLayout.setVisibility(View.GONE);
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    showFirstPage(response);
+                    return;
                 }
+                // The items of each later page go after the earlier ones. An empty later page just
+                // adds nothing.
                 records.addAll(response.getList());
                 adapter.setItems(records);
             }
@@ -116,11 +139,47 @@
             @Override
             public void failed(String failedCode, String msg) {
                 // Undoes the increment made in onLoadMore. For example, if page 3 fails, page goes
-                // back to 2. The max keeps a failed first load at FIRST_PAGE.
-                page = Math.max(Defaults.FIRST_PAGE, page - 1);
+                // back to 2. The max keeps a failed first load at FIRST_PAGE. After a refresh the
+                // increment is already gone.
+                if (reloadsAtRequest == reloads) {
+                    page = Math.max(Defaults.FIRST_PAGE, page - 1);
+                }
                 binding.refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Asks for the first page again. page and the list change only when the answer arrives, so a
+     * failed refresh has nothing to undo.
+     */
+    public final void refreshRecords() {
+        TaskApi.getIngotRecords(Defaults.FIRST_PAGE, new ResponseCallback<IngotResponse>() {
+            @Override
+            public void onSuccess(IngotResponse response, String msg) {
+                binding.refreshLayout.finishRefresh();
+                reloads = reloads + 1;
+                page = Defaults.FIRST_PAGE;
+                showFirstPage(response);
+            }
+
+            @Override
+            public void failed(String failedCode, String msg) {
+                binding.refreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    public final void showFirstPage(IngotResponse response) {
+        failRemark = response.getFailRemark();
+        records.clear();
+        records.addAll(response.getList());
+        adapter.setItems(records);
+        // An empty first page hides the whole list and shows emptyView. A later refresh that finds
+        // records brings the list back.
+        boolean empty = records.isEmpty();
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public ItemActionListener<IngotItemResponse> itemClickListener = new ItemActionListener<IngotItemResponse>() {
